The combo box for a group of mutually exclusive arguments does not treat its selection consistently. When the command text matches none of the options, it jumps to the first one, while a reset goes to the default, so the same "nothing chosen" situation shows two different answers. Each selection change is also announced to listeners twice, and nothing stops the selection from being cleared, although an argument is always promised. Unmatched text should give the default, every real change should be announced exactly once, and one argument of the group should always be selected.

The selection of this combo box is the whole state of the component, and today that state is loosely defined in three respects. The fallback in changeState picks a different option from the one the constructor and reset aim for. The item listener calls fireComponentChanged on every item event. And getArgument casts whatever getSelectedItem returns, which is declared as non-null but depends on a stock model that accepts null. I want to settle all three together, because each fix leans on the others.

The fallback is the most visible to a user. changeState looks for an argument matching the lexeme and, when there is none, calls getFirst. Its own comment admits that this is not the default and that a lexeme-driven update and reset can select different items. A lexeme that matches no argument says nothing about this group, so the honest reading is that the group's default holds. The first argument is only an accident of the order in which the group is declared.

The double notification comes from Swing. A JComboBox that moves from one item to another sends two item events, DESELECTED for the old item and SELECTED for the new one. The listener ignores the event it gets, so it fires for both. By the time the first event arrives, the model already holds the new item, so listeners are told twice about the same final state. Whoever rebuilds the command text from these notifications probably does the work twice.

Take a group [A, B, C] where B is on by default, with C currently selected. A lexeme that matches nothing reaches changeState. Under the present code the combo goes to A, and fireComponentChanged runs twice, with getArgument returning A both times. With the new behaviour it goes to B and fireComponentChanged runs once. If B is already selected, the present code still leaves it for A with two notifications, whereas the new code has nothing to change and stays silent.

For an ordinary choice, say the user moves from B to C, the result is C before and after. The only difference is the count: two calls of fireComponentChanged now, one afterwards. A matching lexeme behaves the same way, because the matched argument is still passed to setSelectedItem as it is today.

The smallest remedy for the duplicate is to react only to ItemEvent.SELECTED. On its own that has a hole: clearing a combo box sends DESELECTED with no SELECTED after it, so such a change would go unannounced. DefaultComboBoxModel permits this, since it stores null when asked to. I could let the listener treat an empty selection as a special case, but an empty selection has no meaning for this component; getArgument promises a DefaultValueCliArgument and would hand back null.

So I prefer to rule that state out where the selection lives. A small private model, ArgumentModel, holds the group's array and the index of the selected element. Its setSelectedItem looks the item up in the array and ignores null, anything foreign to the group, and the item already selected. With an index that always points into the array, every accepted change runs from one argument to another, and a SELECTED event always comes with it. That is what makes the filter in the listener safe.

The typed model also removes the cast in getArgument. Today the cast is justified by a comment about where the model items come from; with getSelectedArgument reading straight from a DefaultValueCliArgument array, the compiler checks it instead. I keep the combo itself typed on CliArgument, so the renderer with CliArgument::getUiName carries on as it is.

The index starts at zero, which is valid because the constructor already rejects an empty group; I extend its comment to say that the model depends on this too. Lookup goes by equals and takes the first equal element, which agrees with how a non-editable JComboBox resolves an item before handing it to its model. For positions outside the array getElementAt returns null, as DefaultComboBoxModel does, since Swing code may probe with -1 and should not meet an exception there.

I also select the default in the model before the combo and its listener exist. At present the constructor attaches the listener first and then selects the default, so a group whose default is not first triggers notifications in the middle of construction. Nobody outside can have a reference to the new object at that point, so probably nobody hears them, but starting in the right state is simpler than moving into it. For [A, B, C] with B on, the combo now opens on B with no event at all.

Callers need no change. The group's UI type creates the component with new CliComboBox(group) and wraps it in a singleton list; the constructor signature and its exception for an empty group stay as they are. What still has to be checked is whether any listener counts on being called twice, which I doubt, and whether anything relies on unmatched text choosing the first argument. For groups whose default is the first argument the fallback gives the same option as before.

Tests should use a group whose default is not first, or the fallback fix passes by accident. They should pin down that a fresh component holds the default, that an unmatched lexeme gives the default from any starting option, and that moving between two options notifies once, with getArgument already returning the new one. Selecting the current option again should notify nobody, and setting the combo's selected item to null should leave both the argument and the notification count untouched.

@@ -2,8 +2,9 @@
  * Shows a group of mutually exclusive command-line arguments as a Swing combo box and keeps its
  * selection in step with the command text. The constructor fills the model from the group's
  * arguments and selects the default. isMyLexeme and changeState match a parsed lexeme against the
- * group through DbCliUtil.argumentFinder, and reset restores the default. Selection changes reach
- * listeners through the item listener that calls fireComponentChanged, including changes made from
+ * group through DbCliUtil.argumentFinder; an unmatched lexeme and reset both give the default.
+ * ArgumentModel holds the selection, which is never empty. Each selection change reaches listeners
+ * once, through the item listener that calls fireComponentChanged, including changes made from
  * code.
  */
 package com.intellij.database.cli.component;
@@ -20,9 +21,12 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.awt.event.ItemEvent;
+import java.util.Arrays;
 import java.util.Objects;
 
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,18 +35,24 @@
 @SuppressWarnings("ComponentNotRegistered")
 public class CliComboBox extends CliComponent {
   private final CliArgumentGroup<DefaultValueCliArgument> myGroup;
+  private final ArgumentModel myModel;
   private final ComboBox<CliArgument> myCombo;
 
   public CliComboBox(@NotNull CliArgumentGroup<DefaultValueCliArgument> group) {
     super();
     // An empty group is rejected here because getFirst, and through it getDefault, need at least
-    // one argument to return.
+    // one argument to return. ArgumentModel relies on it too, as it always has a selected argument.
     if (group.getArguments().length == 0) throw new IllegalArgumentException("Empty argument group");
     myGroup = group;
-    myCombo = new ComboBox<>(new DefaultComboBoxModel<>(group.getArguments()));
+    myModel = new ArgumentModel(group);
+    myModel.setSelectedItem(getDefault());
+    myCombo = new ComboBox<>(myModel);
     myCombo.setRenderer(BuilderKt.textListCellRenderer("", CliArgument::getUiName));
-    myCombo.addItemListener(e -> fireComponentChanged());
-    myCombo.setSelectedItem(getDefault());
+    myCombo.addItemListener(e -> {
+      // Swing reports a change as DESELECTED followed by SELECTED. The model never becomes empty,
+      // so SELECTED comes exactly once per change.
+      if (e.getStateChange() == ItemEvent.SELECTED) fireComponentChanged();
+    });
   }
 
   @Override
@@ -57,9 +67,7 @@
 
   @Override
   public @NotNull DefaultValueCliArgument getArgument() {
-    // The cast holds because every model item comes from the group's DefaultValueCliArgument
-    // array.
-    return (DefaultValueCliArgument)myCombo.getSelectedItem();
+    return myModel.getSelectedArgument();
   }
 
   @Override
@@ -77,9 +85,9 @@
   @Override
   public void changeState(@NotNull String text, @NotNull CliLexeme current, @NotNull CliLexeme next, @NotNull CliContextDescriptor cd) {
     CliArgument arg = ContainerUtil.find(myGroup.getArguments(), DbCliUtil.argumentFinder(text, current, next, cd));
-    // A lexeme that matches no argument falls back to the first argument, not the default one. A
-    // lexeme-driven update and reset can therefore select different items.
-    myCombo.setSelectedItem(arg == null ? getFirst() : arg);
+    // A lexeme that matches no argument says nothing about this group, so the default applies, the
+    // same as after reset.
+    myCombo.setSelectedItem(arg == null ? getDefault() : arg);
   }
 
   @Override
@@ -102,4 +110,45 @@
   public @NotNull String getName() {
     return myGroup.getUiName();
   }
+
+  /**
+   * Combo box model over the arguments of a non-empty group. Exactly one of them is selected at any
+   * time.
+   */
+  private static final class ArgumentModel extends AbstractListModel<CliArgument> implements ComboBoxModel<CliArgument> {
+    private final DefaultValueCliArgument[] myArguments;
+    private int mySelectedIndex = 0;
+
+    ArgumentModel(@NotNull CliArgumentGroup<DefaultValueCliArgument> group) {
+      myArguments = group.getArguments();
+    }
+
+    @NotNull DefaultValueCliArgument getSelectedArgument() {
+      return myArguments[mySelectedIndex];
+    }
+
+    @Override
+    public @NotNull Object getSelectedItem() {
+      return getSelectedArgument();
+    }
+
+    @Override
+    public void setSelectedItem(@Nullable Object item) {
+      // Null and items from outside the group are ignored, so the selection cannot be cleared.
+      int index = Arrays.asList(myArguments).indexOf(item);
+      if (index < 0 || index == mySelectedIndex) return;
+      mySelectedIndex = index;
+      fireContentsChanged(this, -1, -1);
+    }
+
+    @Override
+    public int getSize() {
+      return myArguments.length;
+    }
+
+    @Override
+    public @Nullable CliArgument getElementAt(int index) {
+      return index >= 0 && index < myArguments.length ? myArguments[index] : null;
+    }
+  }
 }
